On the front of a virtual ticket, the additional-goods line names every item, so a large order makes it very long. Name only the first three items, then say how many more there are. Orders of up to three items should read as they do now.

In addAdditionalGoods the loop runs from 0 to count, so each goods item adds its own formatted entry to sbGoods, and the joined string goes straight into tvAdditionalGoods. Nothing bounds it: the text grows with the order. A ticket front is a compact summary, so a line that keeps growing probably wraps or gets clipped, depending on the layout, which still has to be checked. If it is clipped, the customer cannot tell that anything is missing.

I cap the number of named entries at three and finish with a count of the rest. Letting the TextView ellipsize would be less work, but it cuts at an arbitrary character and never says how many items are left. A bare number after a plus sign also fits the "+ " that the line already starts with, and it needs no new translated string. The limit becomes a named constant beside the text colours, so it is easy to adjust.

With five items A to E, the present loop gives "+ " and then all five entries separated by ", ". The new one gives "+ ", entries A, B and C, and then ", +2". With two items, shown equals count, so the result is still "+ ", entry A, ", " and entry B. The separator test has to compare with shown instead of count, otherwise the third entry would get a comma of its own before the one that introduces the remainder. The outer check for count > 1 is then redundant, because i < shown - 1 is already false for a single item.

The remainder counts goods items, not their quantities: a hidden item with quantity 4 still adds one. The method comment promises an entry per item, so it has to mention the limit. Tests should pin down one item, exactly three with no suffix, four ending in ", +1" and five ending in ", +2". The binding class only takes the binder and a view in its constructor, so it is not affected.

@@ -32,6 +32,11 @@
 
     final int textColorLight = Color.WHITE;
     final int textColorDark = Color.BLACK;
+
+    /**
+     * How many goods items are named on the ticket front before the rest are only counted.
+     */
+    private static final int MAX_SHOWN_GOODS = 3;
 
     /**
      * Both icons are resolved once in the constructor, so each swipe change only swaps drawables.
@@ -75,7 +80,8 @@
     /**
      * Builds "+ " followed by one formatted name-and-quantity entry per goods item, joined by ",
      * ", so items A and B give "+ " then entry A, ", " and entry B, with no trailing comma. With
-     * no goods, the view's text and visibility are left unchanged.
+     * no goods, the view's text and visibility are left unchanged. Only the first MAX_SHOWN_GOODS
+     * items get an entry; any further ones are given as a count, so five items end in ", +2".
      */
     private void addAdditionalGoods(Ticket ticket) {
         int count;
@@ -88,16 +94,19 @@
         if (count > 0) {
             Goods2 goods;
 
-            for (int i = 0; i < count; i++) {
+            final int shown = Math.min(count, MAX_SHOWN_GOODS);
+            for (int i = 0; i < shown; i++) {
                 goods = ticket.getGoods().get(i);
 
                 sbGoods.append(context.getString(R.string.ticket_front_goods, goods.getName(), goods.getQuantity()));
 
-                if (count > 1) {
-                    if (i < count - 1) {
-                        sbGoods.append(", ");
-                    }
+                if (i < shown - 1) {
+                    sbGoods.append(", ");
                 }
+            }
+
+            if (count > shown) {
+                sbGoods.append(", +").append(count - shown);
             }
 
             tvAdditionalGoods.setText(sbGoods.toString());
